The last part of this attack looks rough, and the code shows why. When the shot sprite disappears in stage 3, the trail emitter is still fed a fixed point, so trail particles can appear at (-1, -1) for several frames. The rising trail stops being drawn when stage 2 starts. The hit rings stop being drawn when stage 4 starts. During the descent the unit is drawn with no sprite frame chosen, and it stops about 0.1 above its ground position, then snaps down when it stands.

The ending should be clean: no stray trail, particles that fade out instead of cutting off, and a descent with a proper sprite that lands exactly on battleY.

The attack runs in four stages chosen from frameCnt in attack(). Stage 1 covers frames 0 to 27, stage 2 covers 28 to 41, stage 3 covers 42 to 76 and stage 4 covers 77 to 83. From frame 84 on, both units are drawn standing. Each stage boundary calls initMotionCnt(). So section() sees battleSectionCnt restart, probably at 0, and advance by one per call through plusMotion(). All particle work goes through unitDto.atkCounter. effect1 and effect2 each end with atkCounter.particleEnd(gl). Neither method advances effectCnt itself, so particleEnd probably does that as well as updating and drawing the systems.

The first weakness is in stage 3. gunFlg is true only while battleSectionCnt is below 12. When it turns false, section() still calls effect2(gl, -1, -1, targetUnitDto), with a comment saying this keeps the particles updating. Nothing in effect2 looks at the position before emitting, though. Whenever effectCnt is still below effectEndCnt, which is 20, the loop adds ten trail particles to ps1 at x and y. If effectCnt tracks the stage 3 counts, then at counts 12 to 19 that means ten particles per frame placed at world position (-1, -1), well away from the shot's path.

The second weakness is continuity. effect1 is only called from stage 1, once battleSectionCnt is above 10. Stage 2 never calls it and never calls particleEnd, so the rising trail is neither updated nor drawn for 14 frames. At frame 42 attack() replaces the Counter, so the trail is never seen again. Stage 4 and the standing branch have the same gap for the shot trail and the hit rings that effect2 built. Whatever is still in flight at frame 77 simply vanishes.

The third weakness is the descent itself. Case 4 calls stand() for the target and sets sectionY to MOVE_UP_Y[27] minus 0.1 per count. It never assigns drawMotionX or drawMotionY, so the unit sprite is drawn with texture coordinates 0, 0, the top-left cell of the unit texture, instead of a movement or attack frame. The comment claims count 7 brings the unit back to about battleY. Stage 4 lasts seven calls, counts 0 to 6, so the last drawn height is 0.7 − 0.6, roughly 0.1. The next frame the standing branch draws the unit at battleY, a visible drop of about a tenth of a unit.

I mean to fix all three as one rework of the end of the attack.

The descent gets its own height table, MOVE_DOWN_Y, with seven entries from 0.66 down to 0. It mirrors MOVE_UP_Y so the fall eases into the ground instead of dropping linearly. The last entry is exactly 0, so the final stage 4 frame and the first standing frame agree. The index is clamped to the table length. If stage 4 ever gets an extra count, the unit then stays on the ground instead of reading past the array. For the sprite I use the same approach as stage 1. The X cell is UnitUtil.getMoveMotionX(enemyFlg). Stage 1 holds motion frame 2 for its first counts, so stage 4 holds frame 2 for its last two counts (the index is at least MOVE_DOWN_Y.length − 2, so counts 5 and 6) and animates with battleMotionCnt before that. The rise and fall then read as one movement.

For the particles I want to update and draw without emitting. I considered calling effect1 in stage 2 and effect2 in stage 4 and trusting effectCnt to be past its limit by then, so no new particles are added. That depends on how particleEnd counts, which this class does not control. Both effect methods also re-run their effectCnt == 0 setup if a fresh Counter ever arrives. A small updateParticles(gl) that only returns unitDto.atkCounter.particleEnd(gl) states the intent directly. It is called in stage 2, in stage 4 and in the standing branch after frame 84, so the trail and the rings fade out on their own lifetimes. Calling it while standing is safe because the Counter from frame 42 is still in place. Only existing particles are updated, and particleEnd was already being called every frame in stage 3.

For the stray trail in stage 3, effect2 gets a shotFlg parameter. Only the ps1 trail loop is gated on it. The ring emission into ps2 at counts 9 to 19 still depends only on effectCnt. The hits must keep showing after the shot sprite is gone, because the ring positions come from targetUnitDto, not from x and y. The old four-argument effect2 stays and delegates with shotFlg true. A subclass or caller that uses it gets exactly the behaviour it gets today, and only section() switches to the new form. The shot-ended call passes false. Its coordinates are then never read, so passing 0, 0 instead of -1, -1 no longer matters.

While I am in stage 3, the weapon sprite and the effect2 emitter both compute their position from SECTION4_UP_X with the same long expression, repeated for x and y. I move that into getShotX and getShotY, which take the section count and clamp it to the table. The sprite and the emitter are then guaranteed to follow the same 30° path, and the emitter keeps its 0.1 offset below the sprite at the call site. The values do not change. At count 0 the offset is still 0.26 across and (1.2 − 0.26) × tan 30°, about 0.54, up. At count 11 it is still 1.6 across and about −0.23. The SECTION4_UP_X comment has to change, because lookups now happen in these helpers and not directly in section().

Two examples. At frame 83, stage 4 count 6, the current code draws the unit at battleY + 0.7 − 0.6 ≈ battleY + 0.1, with drawMotionX and drawMotionY both 0. The new code draws it at battleY + MOVE_DOWN_Y[6] = battleY + 0, using the move-motion X cell and move frame 2. At frame 84 stand() draws it at battleY, so nothing jumps. At stage 3 count 12 the current code passes (-1, -1) to effect2, which adds ten trail particles there if effectCnt is below 20. The new code adds no trail particles at all. If effectCnt is 12, it still adds a ring of 12 points at radius 0.08 × 4 = 0.32 around the target.

Several things stay as they are. The result flag in attack() still turns true from frame 67. cameraMoveFlg is still set at count 11 of stage 3 and cleared at frame 81. The sound calls, the Counter replacement at frames 0 and 42, MOVE_UP_Y, the stage 1 and stage 2 sprite frames and getMinHpBarWaitCnt are all untouched. The only call sites that change are inside this class. The differences visible outside this class are the new overload and the new protected members updateParticles, getShotX, getShotY and MOVE_DOWN_Y, and the old signature remains.

The comments that become false must change with the code. The class header should say that stage 4 eases the unit down and that particles keep fading between and after the emitting stages. The stage 4 comment about count 7 goes away. The note in attack() about the standing branch now mentions the particle update. The effect2 comment on emission should say the trail is added only while shotFlg is true.

A test should pin down that section(4, …) at every count from 0 to 6 yields a height equal to the table entry, with the last one exactly 0. It should check that a count beyond the table stays at 0. It should check that effect2 with shotFlg false adds nothing to ps1 but still adds ring particles to ps2 once effectCnt is above 8. It should check that getShotX and getShotY give the same values the inline expressions gave for counts 0 and 11, for both values of enemyFlg. A frame-by-frame run of attack() from 0 to 90 should also show that particleEnd is called on every frame from frame 11 onward. Before the change it skipped frames 28 to 41 and everything from 77 on.

@@ -3,8 +3,11 @@
  * pose, fires a shot that travels down a 30° line, and then drops back. attack() picks the stage
  * from frameCnt and calls initMotionCnt() on each stage's first frame. It then hands off to
  * section(), which works out a vertical offset and sprite frame and draws the unit; in stage 3 it
- * also draws the weapon sprite and its trail. Particle state lives in unitDto.atkCounter, which is
- * replaced at frame 0 and again at frame 42, so effect1 and effect2 each start on a new Counter.
+ * also draws the weapon sprite and its trail, and in stage 4 it eases the unit back down to
+ * battleY. Particle state lives in unitDto.atkCounter, which is replaced at frame 0 and again at
+ * frame 42, so effect1 and effect2 each start on a new Counter. Between and after the emitting
+ * stages the existing particles keep being updated and drawn without new ones being added, so the
+ * rising trail, the shot trail and the hit rings fade out instead of vanishing.
  * Global.battleDto.cameraMoveFlg is turned on at the hit and off three frames before the end.
  */
 package com.nordemex.srpg.view.motion;
@@ -32,9 +35,16 @@
 	protected static final float[] MOVE_UP_Y = { 0.2f ,0.35f, 0.47f, 0.57f, 0.65f, 0.67f, 0.72f, 0.75f, 0.77f, 0.77f, 0.75f, 0.72f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f };
 	/**
 	 * Weapon offsets for stage 3, indexed by battleSectionCnt. Its 12 entries match the gunFlg
-	 * window (counts 0 to 11), so every lookup in section() stays in range.
+	 * window (counts 0 to 11). It is read through getShotX() and getShotY(), which clamp the count
+	 * to the last entry.
 	 */
 	protected static final float[] SECTION4_UP_X = { 0.26f ,0.3f, 0.36f, 0.44f, 0.54f, 0.66f, 0.8f, 0.96f, 1.12f, 1.28f, 1.44f, 1.6f };
+	/**
+	 * Height above battleY for stage 4, indexed by battleSectionCnt. Stage 4 runs from MOTION_3 to
+	 * BASE_MOTION_END (7 counts), and the last entry is 0 so the unit is back on battleY before
+	 * stand() takes over.
+	 */
+	protected static final float[] MOVE_DOWN_Y = { 0.66f, 0.58f, 0.46f, 0.32f, 0.18f, 0.07f, 0f };
 
 	// 基本モーション開始
 	protected static final int MOTION_1 = 28;
@@ -100,8 +110,10 @@
 		} else {
 			// 攻撃と防御 停止
 			stand(gl, unitDto);
-			// Past frame 84, both units are drawn standing on every call.
+			// Past frame 84, both units are drawn standing on every call, and the particles left by
+			// effect2 keep updating until they have faded.
 			stand(gl, targetUnitDto);
+			updateParticles(gl);
 		}
 
 		plusMotion();
@@ -174,6 +186,9 @@
 			drawMotionX = UnitUtil.getAtkMotionX( unitDto.enemyFlg );
 			drawMotionY = UnitUtil.getAtkMotionY( unitDto.battleMotionCnt );
 
+			// The trail emitted while rising keeps updating and fades out; nothing new is added.
+			updateParticles(gl);
+
 			break;
 		case 3:
 
@@ -202,20 +217,31 @@
 				// The emitter sits 0.1 below the weapon sprite. At count 0 the offset is 0.26
 				// across and (1.2 - 0.26) × tan 30° ≈ 0.54 up; at count 11 it is 1.6 across and
 				// about -0.23, so the shot descends along a 30° line.
-				effect2(gl, unitDto.battleX + ( unitDto.enemyFlg ? SECTION4_UP_X[ unitDto.battleSectionCnt ] : -SECTION4_UP_X[ unitDto.battleSectionCnt ] ), unitDto.battleY + ( 1.2f - SECTION4_UP_X[ unitDto.battleSectionCnt ] ) * yTan - 0.1f, targetUnitDto);
+				effect2(gl, getShotX( unitDto.battleSectionCnt ), getShotY( unitDto.battleSectionCnt ) - 0.1f, targetUnitDto, true);
 			} else {
-				// パーティクルの更新・描画を続けるため呼び出す
-				effect2(gl, -1, -1, targetUnitDto);
+				// The shot is gone: the hit rings are still added and existing particles keep
+				// updating, but no trail particles are placed, so the position is not used.
+				effect2(gl, 0, 0, targetUnitDto, false);
 			}
 			break;
 		case 4:
 			// 攻撃と防御 停止
 			stand(gl, targetUnitDto);
 
-			sectionY = MOVE_UP_Y[ 27 ];
-			// The height drops 0.1 per count from 0.7, so count 7 brings the unit back to about
-			// battleY.
-			sectionY -= 0.1f * unitDto.battleSectionCnt;
+			// The height follows MOVE_DOWN_Y and reaches exactly 0 on the last count, so the
+			// standing pose after BASE_MOTION_END starts from the same height.
+			sectionY = MOVE_DOWN_Y[ Math.min( unitDto.battleSectionCnt, MOVE_DOWN_Y.length - 1 ) ];
+
+			drawMotionX = UnitUtil.getMoveMotionX( unitDto.enemyFlg );
+			if( unitDto.battleSectionCnt >= MOVE_DOWN_Y.length - 2 ) {
+				// 着地直前は静止画にする
+				drawMotionY = UnitUtil.getMoveMotionY( 2 );
+			} else {
+				drawMotionY = UnitUtil.getMoveMotionY( unitDto.battleMotionCnt );
+			}
+
+			// The shot trail and hit rings keep updating and fade out during the descent.
+			updateParticles(gl);
 			break;
 		default:
 			break;
@@ -234,7 +260,7 @@
 		if( gunFlg ) {
 			// 武器モーション
 			GraphicUtil.setBasicTexture(
-					gl, unitDto.battleX + ( unitDto.enemyFlg ? SECTION4_UP_X[ unitDto.battleSectionCnt ] : -SECTION4_UP_X[ unitDto.battleSectionCnt ] ), unitDto.battleY + ( 1.2f - SECTION4_UP_X[ unitDto.battleSectionCnt ] ) * yTan, unitDto.battleUnitSizeX * 1.5f, unitDto.battleUnitSizeY * 1.5f,
+					gl, getShotX( unitDto.battleSectionCnt ), getShotY( unitDto.battleSectionCnt ), unitDto.battleUnitSizeX * 1.5f, unitDto.battleUnitSizeY * 1.5f,
 					0, unitDto.texture, UnitUtil.getAtkMotionX( unitDto.enemyFlg ), 0.75f,
 					16f / 32f, 6f / 32f,
 					1, 1, 1, 1);
@@ -285,8 +311,21 @@
 	 * @param targetUnitDto ターゲットユニットDTO
 	 */
 	protected boolean effect2(GL10 gl, float x, float y, UnitDto targetUnitDto) {
+		return effect2(gl, x, y, targetUnitDto, true);
+	}
+
+
+	/**
+	 * エフェクト2
+	 * @param gl GL10
+	 * @param x x座標
+	 * @param y y座標
+	 * @param targetUnitDto ターゲットユニットDTO
+	 * @param shotFlg true while the shot is drawn; false places no trail particles
+	 */
+	protected boolean effect2(GL10 gl, float x, float y, UnitDto targetUnitDto, boolean shotFlg) {
 		// Builds ps1 for the shot trail and ps2 for the impact rings. Emission from both stops at
-		// effectCnt 20.
+		// effectCnt 20, and the trail is only added while shotFlg is true.
 		if( unitDto.atkCounter.effectCnt == 0 ) {
 			// パーティクルの生成
 			unitDto.atkCounter.ps1 = new ParticleSystem(300, 20);
@@ -298,14 +337,16 @@
 		}
 
 		if( unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt ) {
-			for( int i = 0; i < 10; i ++ ) {
-				unitDto.atkCounter.ps1.add(
-						x,
-						y,
-						CommonUtil.random.nextFloat() * 0.15f,
-						CommonUtil.random.nextFloat() * ( unitDto.enemyFlg ? -0.03f : 0.03f ),
-						CommonUtil.random.nextFloat() * 0.03f,
-						1, 1, 1);
+			if( shotFlg ) {
+				for( int i = 0; i < 10; i ++ ) {
+					unitDto.atkCounter.ps1.add(
+							x,
+							y,
+							CommonUtil.random.nextFloat() * 0.15f,
+							CommonUtil.random.nextFloat() * ( unitDto.enemyFlg ? -0.03f : 0.03f ),
+							CommonUtil.random.nextFloat() * 0.03f,
+							1, 1, 1);
+				}
 			}
 
 			// 着弾時ヒットエフェクト
@@ -346,6 +387,39 @@
 
 
 	/**
+	 * パーティクル更新
+	 * Updates and draws the particles already in unitDto.atkCounter without adding new ones, so
+	 * trails and hit rings fade out between and after the emitting stages.
+	 * @param gl GL10
+	 */
+	protected boolean updateParticles(GL10 gl) {
+		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+
+	/**
+	 * 武器X座標
+	 * @param cnt セクションカウント
+	 * @return X座標
+	 */
+	protected float getShotX(int cnt) {
+		int index = Math.min( cnt, SECTION4_UP_X.length - 1 );
+		return unitDto.battleX + ( unitDto.enemyFlg ? SECTION4_UP_X[ index ] : -SECTION4_UP_X[ index ] );
+	}
+
+
+	/**
+	 * 武器Y座標（30度の射線上）
+	 * @param cnt セクションカウント
+	 * @return Y座標
+	 */
+	protected float getShotY(int cnt) {
+		int index = Math.min( cnt, SECTION4_UP_X.length - 1 );
+		return unitDto.battleY + ( 1.2f - SECTION4_UP_X[ index ] ) * yTan;
+	}
+
+
+	/**
 	 * 攻撃待機カウントの取得（対戦画面の最小サイズ時）
 	 * @return 攻撃待機カウント
 	 */
